The length limit for a form field is lost when the field and its @Size sit on a parent class of the record: it comes back as unlimited, so over-long text is accepted. Inherited fields should report their declared maximum, like fields declared directly.

getMaxLength asks vo.getClass() for the field through getDeclaredField, which only knows fields declared on that exact class. If a record inherits msg from a base class, the lookup throws NoSuchFieldException and the catch answers Integer.MAX_VALUE. That is the right answer for a field that does not exist, but wrong for one that exists one level up and carries a @Size. The fix forms use this value as the maximum length for inputs such as msg and replaceParts, so the user gets no limit there and the constraint probably only shows up later, on validation.

I want the lookup to climb from the runtime class through getSuperclass until it finds the field or runs out of classes. Class.getField looks shorter, since it covers inherited fields, but it only finds public ones, and fields in these records are probably private. So getDeclaredField stays and is repeated per level, with NoSuchFieldException now meaning "try the parent" rather than "give up".

Take a record whose parent declares msg with @Size(max = 200). At present getMaxLength(vo, "msg") gives 2147483647; with the climb it gives 200. If the record itself declares msg with that annotation, both give 200. A name that no class in the chain declares still ends at Integer.MAX_VALUE, once getSuperclass returns null after Object. When a subclass redeclares a field, the nearest declaration decides, even if it has no @Size: that case returns unlimited today and should not start picking up the hidden field's limit.

A test should pin down the inherited field, the redeclared field without @Size, and the unknown name. The visible effect is that inputs bound to inherited fields become limited, so it still has to be checked whether stored texts longer than the limit exist for them. The comments describing the lookup need to mention superclasses too.

@@ -1,6 +1,7 @@
 /*
  * Links fault records to the inspection sheets held in a worksheet. getMaxLength reads a field's
- * @Size max by reflection and treats anything it cannot resolve as unlimited.
+ * @Size max by reflection, looking through the superclasses as well, and treats anything it
+ * cannot resolve as unlimited.
  * getInspectionFieldValue picks the sheet map for the worksheet's inspection type and reads one
  * item from it. setFixMessage writes a message into such a map in place, so the change is seen by
  * whoever holds that map.
@@ -26,15 +27,18 @@
         if (vo == null) {
             return Integer.MAX_VALUE;
         }
-        try {
-            // getDeclaredField only sees fields declared on the runtime class itself. A @Size
-            // field inherited from a superclass therefore also reports Integer.MAX_VALUE.
-            Field field = vo.getClass().getDeclaredField(fieldName);
-            Size size = field.getAnnotation(Size.class);
-            return size == null ? Integer.MAX_VALUE : size.max();
-        } catch (NoSuchFieldException e) {
-            return Integer.MAX_VALUE;
+        // getDeclaredField only sees fields declared on the class it is called on, so the
+        // superclasses are searched in turn. The nearest declaration decides, even without @Size.
+        for (Class<?> type = vo.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(fieldName);
+                Size size = field.getAnnotation(Size.class);
+                return size == null ? Integer.MAX_VALUE : size.max();
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class, go on with its superclass.
+            }
         }
+        return Integer.MAX_VALUE;
     }
 
     /**
